When a company logo cannot be shown, the error handed to the caller does not say why. An empty reply, a broken connection, a web page sent in place of a picture and a damaged picture all produce the same "bitmap is null" text with nothing after it. Worse, if the caller's own handler fails after receiving a good logo, the request blames the service response and reports an error on top of the success. Errors should name the real cause, and a delivered logo should never be followed by an error. Logos that load today must keep loading.

The trouble starts in `parseResponse`. It gives the stream directly to `BitmapFactory.decodeStream`, which answers null for every kind of failure: no bytes, a read error, bytes that are not a picture, or a picture that is damaged. The method then logs the `InputStream` object itself, which says nothing about its content, and returns an empty string. By then the cause is gone, because the stream is consumed and nobody kept a byte count or the read error.

`applySsoParams` can only make things vaguer. If the second string of the result is what `parseResponse` returned, which is probably so, it gets an empty string, decodes it to zero bytes, gets a null bitmap and calls `onError2` with "bitmap is null. Service response: " and nothing behind the colon. There is a second fault in the same method: `callback.onResult(image)` sits inside the `try` that guards the decoding. An exception thrown by the receiver is therefore treated as a processing error of the service response, and the receiver gets `onError2` after it already got its image.

Two example inputs show this. Take a reply whose body is the 13 bytes `<html></html>`. Today the caller reads "CompanyLogoImageSSOCallback: Service response error, bitmap is null. Service response: " and the log shows only the stream object. With the new lines the caller reads "CompanyLogoImageSSOCallback: Service response error, response of 13 bytes is not an image". Now take a valid logo whose receiver throws an exception with the message "view gone". Today it gets the image and then an error holding the whole Base64 text and "view gone"; afterwards it gets only the image, and the exception goes to the log as a callback failure.

To explain a failure I need the bytes, so I read the response into memory first and decode from there with `decodeByteArray`, a call `applySsoParams` already uses. Wrapping the stream to count bytes while `decodeStream` works is the alternative, but the decoder may mark, reset and skip, which makes a count unreliable, and it would still leave nothing to examine afterwards. The cost is two compressed copies of the logo held during parsing, which are small next to the decoded bitmap.

The cause has to travel from parsing to delivery. I do not want to put it into the returned string: that string is the result's payload, and other code may treat any non-empty value as image data. So `parseResponse` keeps returning an empty string on failure, and the reason sits in a field of the callback object. Parsing and delivery probably happen on different threads, so the field is volatile. The presence of `isRetryable` suggests that one callback may serve several attempts, so every parse clears the field before it starts and a later good attempt cannot inherit an old reason.

For bytes that arrive but do not decode, I ask `BitmapFactory` for the bounds only and look at `outMimeType`. If it is null, the content is not a recognised image; otherwise the type is known and the picture is damaged. I considered quoting the beginning of the reply instead, but this is a signed-in request and its body may hold something that does not belong in an error text. A size and a type are enough to tell a web page from a truncated PNG.

A connection that breaks midway needs care. `decodeStream` can sometimes make a usable picture from what arrived before the break, and such logos should go on loading. The reading helper therefore keeps the bytes it has and returns the `IOException` instead of throwing it. Decoding is tried regardless, and the read error matters only when there is no bitmap. A null stream simply counts as an empty response, as `decodeStream` accepts null as well.

In `applySsoParams` I separate decoding from delivery. A failure in decoding still logs the exception and sends the same "processing error" text, then returns. Delivery, image or error, has its own `try`, and its catch only logs, so an exception from the receiver still does not escape there but no longer leads to a second call. If the bitmap is null and no reason was recorded, perhaps because the string did not come from this callback's own parsing, the old "bitmap is null" message remains as the fallback. The program creates this request with a url and an anonymous `StringCallback`, and neither that constructor call nor the callback's methods need to change.

A test should pin down the four causes: an empty body, a stream that throws after a few bytes, a short HTML body, and a PNG cut off so early that no bitmap results. Each should give exactly one `onError2` with its own text. A valid logo should give one `onResult`, and when that receiver throws, `onError2` must stay silent. One more case is worth having: a failed parse followed by a good one on the same callback must deliver the image.

@@ -17,6 +17,7 @@
 import app.http2.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import utils.CommonUtils2;
@@ -33,9 +34,47 @@
         return request.getServiceName();
     }
 
+    // Copies the response into body. If reading breaks off, the bytes read so far are kept and the
+    // cause is returned, because a partial image may still be decodable.
+    private static IOException copyLogoResponse(InputStream is, ByteArrayOutputStream body) {
+        if (is == null) {
+            return null;
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    private static String describeLogoFailure(byte[] response, IOException readError) {
+        if (readError != null) {
+            return "response broke off after " + response.length + " bytes: " + readError.getMessage();
+        }
+        if (response.length == 0) {
+            return "response is empty";
+        }
+        // Reading only the bounds still gives the type of a damaged image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(response, 0, response.length, options);
+        if (options.outMimeType == null) {
+            return "response of " + response.length + " bytes is not an image";
+        }
+        return "response of " + response.length + " bytes is a damaged image of type " + options.outMimeType;
+    }
+
     @Override
     public HttpCallback buildRequest(final StringCallback cb) {
         return new SsoAuthCallback("CompanyLogoMetadataSSOCallback", cb, this) {
+
+            // Why the last parsed response gave no image, or null if it gave one.
+            private volatile String decodeFailure;
 
             @Override
             public boolean isRetryable() {
@@ -49,7 +88,11 @@
 
             @Override
             public String parseResponse(InputStream is) {
-                Bitmap image = BitmapFactory.decodeStream(is);
+                decodeFailure = null;
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                IOException readError = CompanyLogoRequest.copyLogoResponse(is, body);
+                byte[] response = body.toByteArray();
+                Bitmap image = BitmapFactory.decodeByteArray(response, 0, response.length);
                 if (image != null) {
                     // ssoListener is this request, passed as the third constructor argument.
                     Bitmap scaled = ImageScaler.scaleBitmap(image, ImageScaler.parseScaleUrl(CompanyLogoRequest.getRequestUrl((CompanyLogoRequest) ssoListener)));
@@ -58,7 +101,8 @@
                     byte[] byteArray = stream.toByteArray();
                     return Base64.encodeToString(byteArray, Base64.DEFAULT);
                 } else {
-                    CommonUtils2.logError("CompanyLogoImageSSOCallback: cannot encode bitmap image, InputStream=" + is);
+                    decodeFailure = CompanyLogoRequest.describeLogoFailure(response, readError);
+                    CommonUtils2.logError("CompanyLogoImageSSOCallback: cannot decode bitmap image, " + decodeFailure);
                     // A failed decode is logged and returns an empty string instead of throwing.
                     return "";
                 }
@@ -69,17 +113,26 @@
                 // The base call first removes the SSO listener, whatever the outcome below.
                 super.applySsoParams(result);
                 String base64 = result.getSecondString();
+                Bitmap image;
                 try {
                     byte[] logoBytes = Base64.decode(base64, Base64.DEFAULT);
-                    Bitmap image = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+                    image = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+                } catch (Exception e) {
+                    CommonUtils2.logErrorWithCause(e.getMessage(), e);
+                    callback.onError2("CompanyLogoImageSSOCallback: Service response (" + base64 + ") processing error: " + e.getMessage());
+                    return;
+                }
+                // An exception from the callback itself is only logged, so it never gets a second call.
+                try {
                     if (image != null) {
                         callback.onResult(image);
+                    } else if (decodeFailure != null) {
+                        callback.onError2("CompanyLogoImageSSOCallback: Service response error, " + decodeFailure);
                     } else {
                         callback.onError2("CompanyLogoImageSSOCallback: Service response error, bitmap is null. Service response: " + base64);
                     }
                 } catch (Exception e) {
-                    CommonUtils2.logErrorWithCause(e.getMessage(), e);
-                    callback.onError2("CompanyLogoImageSSOCallback: Service response (" + base64 + ") processing error: " + e.getMessage());
+                    CommonUtils2.logErrorWithCause("CompanyLogoImageSSOCallback: callback failed: " + e.getMessage(), e);
                 }
             }
         };
